When an expression in a report specification cannot be evaluated, the raw `${...}` text stays in the specification sent for execution. Report authors need a way, through the extra arguments, to name a fallback text that replaces such unresolved expressions.

Today `processRequest` looks at each `${...}` match and asks the evaluator for its value. When the evaluator returns null, nothing is appended for that match. The original expression text therefore survives, and `appendReplacement` or `appendTail` later copies it out. The executed report then carries literal `${...}` placeholders. A report author cannot ask for a blank or a marker in their place. The extra arguments XML is already the per-report configuration channel, since `contextProviders` is read from it. So the natural home for this option is another named entry there.

I will add a public constant `UNRESOLVED_VALUE_ARG_NAME` with the value "unresolvedValue", next to `CONTEXT_PROVIDERS_ARG_NAME`. In `processRequest`, after `addExtraContext` runs, I parse the extra arguments with `ExtraArgs.parseFromXml` and take the first value of that entry, if there is one. I looked at passing the parsed `ExtraArgs` into `addExtraContext` instead of parsing twice. That means changing the private method's signature and its parsing line, and spreading the change for little gain. I read the values by iterating rather than assigning `getValuesFor` to a `List`, because I only know that its result can be passed to `addAll`.

When the evaluator returns null and a fallback is configured, the fallback is used as the value. It goes through the existing `Matcher.quoteReplacement`, so `$` or `\` in it are safe. Without the entry, `unresolvedValue` stays null and behaviour is exactly as today. The existing comment about null values has to be reworded so that it describes the "still no value" case. The `expressionCount > 0` guard stays untouched. Only the first value counts if the entry is repeated.

Take the specification "id=${x}" where the evaluator returns null for "${x}". Today it remains "id=${x}". With an "unresolvedValue" entry of "N/A" it becomes "id=N/A". With no such entry it remains "id=${x}". A test should cover three cases: a fallback given, no fallback, and a fallback containing `$`, which must appear literally.

@@ -45,6 +45,13 @@
   public static final String         CONTEXT_PROVIDERS_ARG_NAME =
     "contextProviders";
 
+  /**
+   * Name of the extra-arguments entry whose first value replaces any expression that the
+   * evaluator cannot resolve (returns null for).
+   */
+  public static final String         UNRESOLVED_VALUE_ARG_NAME =
+    "unresolvedValue";
+
 
   public ExpressionEvaluationProcessor () {}
 
@@ -73,6 +80,17 @@
     // Providers must fill the context before the loop, because every expression is evaluated
     // against it.
     addExtraContext(aExtraArgs, exprContext);
+    // An optional fallback from the extra arguments; only its first value is used.
+    String unresolvedValue = null;
+    ExtraArgs args = ExtraArgs.parseFromXml(aExtraArgs);
+    if (args.contains(UNRESOLVED_VALUE_ARG_NAME))
+    {
+      for (String eachArgValue : args.getValuesFor(UNRESOLVED_VALUE_ARG_NAME))
+      {
+        unresolvedValue = eachArgValue;
+        break;
+      }
+    }
     int expressionCount = 0;
     while (matcher.find()) 
     {
@@ -81,8 +99,11 @@
       log.debug("   expr = [" + eachExpression + "]");
       String eachValue =
         evaluator.evaluateExpression(eachExpression, exprContext);
-      // When the evaluator returns null, no replacement is appended, so the original expression
-      // text is kept and is copied out with the next replacement or the tail.
+      if (eachValue == null)
+        eachValue = unresolvedValue;
+      // When there is still no value (the evaluator returned null and no fallback is configured),
+      // no replacement is appended, so the original expression text is kept and is copied out
+      // with the next replacement or the tail.
       if (eachValue != null)
         matcher.appendReplacement(after, Matcher.quoteReplacement(eachValue));
     }
